The detail pager has load-more support, but no screen can use it. The link format is private and never assigned, so the check always gives up. Let a screen supply the format, before or after its view exists, and say which page number to begin from, with 0 as the default. Changing the source should drop any fetch in flight and start counting again, supplying the same one again should do nothing, and an empty one should turn loading off. A short list should load more as soon as it opens or the source arrives. Screens that supply nothing must behave as now.

The first condition in checkLoadMore wants two things: supportLoadMore() must be true and mLoadMoreAPIFormat must be non-empty. A subclass can arrange the first, since supportLoadMore() is public. It can do nothing about the second. The field is private, its declaration has no initial value, and nothing in the class assigns it, so it stays null for the life of the fragment and the method always returns at that first log line. The whole load-more path is written but unreachable through the pager.

The counter has a related gap. mCurrentLoadMorePage starts at 0 and rises only after a fetch that returned data. A feed that numbers its pages from 1, and whose first page is already on screen, needs its first request to ask for page 2. With only a format to supply, the first requests would go to pages 0 and 1, and the second of those would append posts the reader already has. So the starting page has to come in together with the format.

I add a public setLoadMoreAPIFormat with two forms: one takes the format alone and begins at 0, matching the counter's present start, and the other also takes the first page. The alternative the class suggests is another overridable getter in the style of getMaxItemSizeForLoadMore. I prefer a setter because a format can easily arrive with the loaded content, after the fragment exists, and because a change of source has side effects that a getter gives me no place to run.

Those side effects concern a fetch already in flight. Its result belongs to the old source, so it must not reach the pager. cancelLoaderIfPossible already takes care of that, because a cancelled AsyncTask never gets onPostExecute. That same fact means nobody would clear mIsLoadingMore, and checkLoadMore would then refuse every later request. The setter therefore clears the flag itself. It also calls onFinishLoadMore when a fetch was dropped, since a subclass probably pairs that hook with onPreloadMore to show and hide a progress view.

I considered putting the flag reset and the hook in onCancelled on the task. That is worse: requestLoadMore cancels the earlier task before it starts a new one, so a late onCancelled from the old task could clear the flag and hide the progress of the new fetch. Doing it synchronously in the setter has no such ordering problem.

Supplying the same source again needs care. A screen may well call the setter from onCreateView, which can run more than once for one fragment. If each call reset the counter, pages already appended would be requested and appended again. So I remember the first page next to the format and return early when both match. A screen that really wants to begin again with the same source can pass null first, because null differs from the stored format and resets everything.

Next is when the check runs. At present it is called from the idle handler, so a list that is already short enough to need more waits for the reader to drag first. The setter runs the check itself when the fragment is added and getCurrentPage() is not negative. The negative case is the placeholder at pager position 0, where the reader is leaving or there are no posts, and loading there makes no sense.

If the source is supplied before the view exists, the setter can start nothing. For that case I run the check in the one-off branch of onPageScrolled that stands in for the missing first onPageSelected. It is skipped at position 0 for the same reason as in the setter. For a screen with no source, this extra call ends at the format test with a debug log line and nothing else.

Calling checkLoadMore before the view exists exposes an ordering flaw in it. It reads mAdapter.getCount() for the maximum test and only afterwards tests mAdapter != null, so the null test can never help. With a format set on an attached fragment that has no view yet, it would throw a NullPointerException. I move the adapter test ahead of the count and drop the late one.

Take three posts, a format of page=%d and a first page of 2. Today there is nowhere to put the format, so nothing is ever requested. Afterwards the adapter count is 4 and, with the default offset of 5, the threshold is -1; the opening post index 0 satisfies it, so a fetch for page=2 starts as the first page settles. With twenty posts the count is 21 and the threshold is 16, so opening at index 0 starts nothing and the fetch waits until the reader reaches index 16, as the comment in checkLoadMore already says.

Compatibility is simple, because both methods are new and nothing existing changes its signature. DetailPagerContainer extends this class and supplies getFragmentAt, and DetailContentListFragment calls only the hands-free methods, so neither has to change. The maximum size still applies in its old place. I also bring the class comment and the field comments up to date, because the counter no longer always starts at 0 and the format now has a source.

Tests should use a subclass that returns true from supportLoadMore and counts its fetches. They should pin that no source means no fetch, that three posts fetch on opening with the given first page, and that twenty do not until index 16. They should also cover a source set before the view and after it, a repeat of the same source leaving the counter alone, null stopping further requests, and a change during a fetch discarding the old posts, calling onFinishLoadMore once for the dropped fetch and still allowing the next request.

@@ -4,7 +4,8 @@
  * pager settles on position 0, the activity finishes with no transition. When it settles
  * elsewhere, hands-free auto scrolling through AutoScrollHelper may restart and a check decides
  * whether to fetch more posts. A fetch runs on an AsyncTask, appends the posts to the inherited
- * list and advances the page counter used in the load-more link format. The adapter records the
+ * list and advances the page counter used in the load-more link format. The screen supplies that
+ * format, and the page to begin from, through setLoadMoreAPIFormat. The adapter records the
  * live fragment at each position so callers can reach the current one.
  */
 package vn.norvavan.support.app.news.screen.detail.fragment;
@@ -55,18 +56,22 @@
     static final int LOAD_MORE_OFFSET = 5;
 
     /**
-     * Fills the load-more format; starts at 0 and rises by one only after a fetch that returned
-     * data.
+     * Fills the load-more format; starts at mFirstLoadMorePage and rises by one only after a fetch
+     * that returned data.
      */
     private int mCurrentLoadMorePage;
+    /**
+     * Page the current format began from; kept to recognise the same source being supplied again.
+     */
+    private int mFirstLoadMorePage;
     /**
      * Set while a fetch is in flight so checkLoadMore does not start another.
      */
     private boolean mIsLoadingMore;
     private AsyncTask<Void, Void, ContentData> mLoader;
     /**
-     * Format for the load-more link; while it is empty, checkLoadMore requests nothing and
-     * onLoadMore returns null.
+     * Format for the load-more link, supplied through setLoadMoreAPIFormat; while it is empty,
+     * checkLoadMore requests nothing and onLoadMore returns null.
      */
     private String mLoadMoreAPIFormat;
 
@@ -93,13 +98,19 @@
             return;
         }
 
+        // The format may be supplied before the view exists; the first settled page checks again.
+        if (mAdapter == null) {
+            Log.d(TAG, "checkLoadMore() called but get ignored. No adapter yet");
+            return;
+        }
+
         // Example with the default 500: 499 posts give a count of 500, so requests stop.
         if (mAdapter.getCount() >= getMaxItemSizeForLoadMore()) {
             Log.d(TAG, "checkLoadMore() called but get ignored. Reach max");
             return;
         }
 
-        if (!mIsLoadingMore && mAdapter != null) {
+        if (!mIsLoadingMore) {
             // getCurrentPage is a post index while the count includes the placeholder; example: 20
             // posts give a count of 21, and with offset 5 a fetch starts from post index 16.
             if (getCurrentPage() >= (mAdapter.getCount() - getLoadMoreOffset())) {
@@ -123,6 +134,11 @@
                     // a page.
                     onPageSelected(position);
                     mPageSelectedCalledForFirstPage = true;
+                    // A short list may need more posts before the reader swipes at all; the
+                    // placeholder at position 0 never loads.
+                    if (position != 0) {
+                        checkLoadMore();
+                    }
                 }
             }
 
@@ -457,6 +473,50 @@
         }
     }
 
+    /**
+     * Same as {@link #setLoadMoreAPIFormat(String, int)}, beginning from page 0.
+     */
+    @UiThread
+    public void setLoadMoreAPIFormat(@Nullable String format) {
+        setLoadMoreAPIFormat(format, 0);
+    }
+
+    /**
+     * Supplies the source of further posts; it is used only while supportLoadMore() is true. May be
+     * called before or after the view is created. Supplying the same format and first page again
+     * does nothing, so posts already appended are not requested twice.
+     *
+     * @param format    link format taking the page number, for example page=%d; null or empty turns
+     *                  loading more off
+     * @param firstPage page number the first request asks for
+     */
+    @UiThread
+    public void setLoadMoreAPIFormat(@Nullable String format, int firstPage) {
+        if (TextUtils.equals(format, mLoadMoreAPIFormat) && firstPage == mFirstLoadMorePage) {
+            return;
+        }
+
+        // A cancelled task never reaches onPostExecute, so the flag is cleared here; otherwise
+        // checkLoadMore would wait forever for the dropped fetch.
+        boolean wasLoadingMore = mIsLoadingMore;
+        cancelLoaderIfPossible();
+        mIsLoadingMore = false;
+
+        mLoadMoreAPIFormat = format;
+        mFirstLoadMorePage = firstPage;
+        mCurrentLoadMorePage = firstPage;
+
+        if (isAdded()) {
+            if (wasLoadingMore) {
+                onFinishLoadMore();
+            }
+            // A negative page is the placeholder, where nothing should be loaded.
+            if (getCurrentPage() >= 0) {
+                checkLoadMore();
+            }
+        }
+    }
+
     public void stopHandFreeMode() {
         // Pauses scrolling without clearing mIsHandFreeMode, so the next idle settle of the pager
         // also restarts it.
